Links that open the app fail badly in several cases. A launch without link data crashes right away. A link that matches none of the known route paths opens the start screen with no sign that the link was not understood. A route link whose server answer is empty goes on as if a route had come back, while the activity path already shows a "no data" message for that case. When one object in an activity answer is malformed, the remaining routes are silently dropped. Each of these cases should give the user a clear message and open whatever can still be opened.

The link screen reads `intent.getData()`, calls `toString()` on it and splits the result on "/". If the activity is started without data, for example from a shortcut or a bare intent naming the class, `data` is null and `data.toString()` throws before anything else runs, so the app crashes instead of reaching the start screen. The other steps already handle an empty or short `parts`, because every pattern check tests `parts.length` first. So the fix is to skip the split when there is no data and use an empty array. Then no pattern matches, both ids stay 0, and the flow carries on to the start screen as it does today for an unknown link.

That leads to the second gap. When nothing matches, the comment says that neither load runs, and the user just sees the start screen with no word on why the link did nothing. I want a short toast when both `routeId` and `activiteitId` are still 0 or less. The test `routeId <= 0 && activiteitId <= 0` mirrors the two `> 0` guards that start the loads, so exactly one of three things happens: a route load, an activity load (or both), or the message. I use a plain `Toast` with a Dutch text, because the existing helpers such as `toastNoData` are about server answers and would mislead here. That needs the `android.widget.Toast` import. The toast uses the application context because the start screen is launched right after it.

In `loadRoute`, the posted runnable checks only for a null answer and then passes the array straight to `baseJsonToRoute(finalJson, 0, 0, 1, 1)`. `loadActiviteit` already treats `length() == 0` as "nothing found" and calls `toastNoData()`. A route id that no longer exists probably returns an empty array too, and handing that to `baseJsonToRoute` at index 0 either fails there or does nothing visible. I add the same empty check with the same helper, so both paths answer a stale link the same way.

The biggest weakness is the loop in `loadActiviteit`. The whole loop sits inside one try, so the first `JSONException` (a missing "fietsknoper" or a non-integer "delen", say) leaves the loop. Routes already started stay open, later ones are never opened, and the comment itself admits this. For an answer with three objects where the second lacks "titel", the current code opens one RouteActivity and shows `toastErrorUnknown()`. I want each object handled on its own: a bad one is skipped, the rest still open, and one `toastErrorUnknown()` at the end reports that something was skipped. With the new lines, that same answer opens two RouteActivity screens and shows the error toast once.

I considered parsing every object into a list first and opening nothing unless all of them parse. That is cleaner in a way, but it throws away good routes over one bad field, and it needs extra collections for no gain to the user. Skipping per object fits what the screen is for: opening whatever the link points at.

I can do this without reindenting the body. Today the body sits under `try {` and then `for {`. Swapping them to `for {` and then `try {` keeps the body at the same depth, so only the head and tail of the loop change. A `failed` counter declared before the loop counts the caught exceptions, and the toast fires after the loop only when the counter is positive. If every object is bad, nothing opens and the user sees the error toast, which is the same visible result as before. `JSONException` is still the only thing caught, so other failures behave as they do now. I rewrite the catch comment, which would otherwise be false, and add a comment above the loop.

Edge cases. A link with data but too few parts already gives ids of 0 and now shows the new toast. A link with a non-numeric id depends on what `baseParseInt` returns, probably 0, and in that case the user also gets the new message rather than nothing. The start screen is still opened unconditionally after all of this. The manifest-level resolution of link intents to this activity does not change.

A test should pin down three things: a launch without data reaches the start screen without an exception; an unmatched link shows the toast and starts no load; and an activity answer with one malformed object among valid ones starts a RouteActivity for each valid object and reports the error once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,8 +52,8 @@
 		Intent intent = this.getIntent();
 		String action = intent.getAction();
 		Uri data = intent.getData();
-		String uri = data.toString();
-		String[] parts = uri.split("/");
+		// Without link data there is nothing to read; parts stays empty so no id is set.
+		String[] parts = data == null ? new String[0] : data.toString().split("/");
 
 		// The length checks keep the indexed part in range; a non-matching link leaves the id at
 		// 0.
@@ -70,9 +71,12 @@
 		if (parts.length > 5 && parts[2].equals("www.cycleroutes.example") && parts[3].equals("gpxroutes") && parts[4].equals("route"))
 			this.activiteitId = baseParseInt(parts[5]);
 
-		// Both loads run if both ids were set; if nothing matched, neither runs.
+		// Both loads run if both ids were set; if nothing matched, neither runs and the user is
+		// told that the link holds no route.
 		if (routeId > 0) this.loadRoute(routeId);
 		if (activiteitId > 0) this.loadActiviteit(activiteitId);
+		if (routeId <= 0 && activiteitId <= 0)
+			Toast.makeText(getApplicationContext(), "Deze link bevat geen route of activiteit.", Toast.LENGTH_LONG).show();
 
 		// Always open the start screen.
 		Intent startIntent = new Intent(getApplicationContext(), StartActivity.class);
@@ -107,6 +111,12 @@
 						if (finalJson == null)
 						{
 							toastNoServer();
+							return;
+						}
+						// An empty answer means the route is not known (any more).
+						if (finalJson.length() == 0)
+						{
+							toastNoData();
 							return;
 						}
 
@@ -152,9 +162,12 @@
 							toastNoData();
 							return;
 						}
-						try
-						{
-							for (int r = 0; r < len; r++)
+						// A bad object is skipped so the others still open; the skipped ones are
+						// reported once afterwards.
+						int failed = 0;
+						for (int r = 0; r < len; r++)
+						{
+							try
 							{
 								JSONObject post = finalJson.getJSONObject(r);
 
@@ -182,13 +195,13 @@
 								intent.putExtra("isPublicRoute", 1);
 								startActivity(intent);
 							}
-						}
-						catch (JSONException e)
-						{
-							// A missing or mistyped field ends the loop, and any routes already
-							// started stay open.
-							toastErrorUnknown();
-						}
+							catch (JSONException e)
+							{
+								// A missing or mistyped field skips only this object.
+								failed++;
+							}
+						}
+						if (failed > 0) toastErrorUnknown();
 					}
 				});
 			}
